Keen Nose charges the same cooldown for every hold that lasts at least one tick. Letting go a moment after pressing the key costs exactly as much as holding until the limit. That discourages short sniffs to check the surroundings, which is how the skill is most naturally used. The cooldown should instead scale with how much of the maximum hold was used. Even the shortest real hold should still pay a fixed minimum share, so rapid repeated short holds are not free. A tap and running out of energy should keep setting no cooldown, and a hold that reaches the limit should still pay the full cooldown.

Right now the cooldown decision sits in `deactivate`, which takes a plain `setCooldown` flag. When the flag is true it calls `instance.setCoolDown` with `CONFIG.cooldownMastered` or `CONFIG.cooldown`, chosen by mastery. Three call sites feed it. The first is the max-held branch in `onHeld`, which passes true. The second is the out-of-energy branch in `onHeld`, which passes false. The third is `onRelease`, which passes `heldTicks > 0`. So the only hold length the method can tell apart is zero versus anything else. A one-tick hold and a hold that runs into `getMaxHeldTime` leave the skill in the same state.

That is the gap. The skill is a sensing tool: you hold it, look at the outlined ores, and let go. A short check costs almost no magicules, because the cost is only taken at every 20-tick mark. It still locks the skill out for the whole configured cooldown. The fix belongs in the cooldown amount, not in the flag. The flag still means the right thing: tap and exhaustion set nothing, everything else sets something.

I plan to thread `heldTicks` through `deactivate` and add a private helper that computes the cooldown. The helper works out the share of the maximum hold that was used, as `heldTicks` divided by `getMaxHeldTime(instance, entity)`, capped at 1.0. It raises that share to at least a fixed minimum, kept as a class constant `MIN_COOLDOWN_FRACTION` of 0.25. It multiplies the full cooldown by the result and rounds up with `Math.ceil`. The result is capped at the full cooldown so rounding can never go over it. `getMaxHeldTime` already returns at least one second in ticks, so the division never hits zero.

Why a floor at all, rather than purely proportional? Without one, someone could hold for a handful of ticks over and over and pay a cooldown that rounds to almost nothing. That is effectively unlimited pulses of the sense for the cost of the per-second magicule charge at tick 0. A quarter of the full cooldown keeps short holds clearly cheaper than a full one while still costing something. I keep the value as a constant in the class and not a new config entry. The config class is shared with the outline renderer and probably with saved server configs, so changing its shape is not something this feature should do.

I also considered scaling the cooldown inside `onHeld` as the hold goes on, setting it piece by piece. That would spread cooldown state across every tick and would clash with `deactivate` overwriting it at the end. Computing it once at the moment the hold ends is simpler. It also keeps all cooldown logic in one place, the way `deactivate` already does.

There are a few edge cases to pin down. If the configured full cooldown is zero or negative, the helper returns it unchanged. That means a server that turned cooldowns off sees exactly what it sees today, and the floor cannot invent a positive cooldown out of zero. When the hold reaches the limit, `onHeld` calls `deactivate` with `heldTicks >= getMaxHeldTime`. The share is then capped at 1.0, and the cooldown is exactly the full value, as it is today. Mastery is read at the moment the hold ends, both for the full cooldown and for the maximum hold time. If the skill becomes mastered mid-hold, the share is measured against the longer mastered limit, which is consistent with which cooldown is chosen.

The out-of-energy path keeps passing false for `setCooldown`, so no cooldown is set there. It now also has to pass `heldTicks` to match the new signature, but the value goes unused in that case. The tap path in `onRelease` is unchanged in effect: `heldTicks > 0` is false for a tap, so nothing is set. The comment there needs a short addition saying that longer holds pay a share of the cooldown. The class javadoc should also gain a sentence on how the cooldown scales, since it describes the skill's behaviour.

Here is a worked example, assuming a configuration where the unmastered cooldown is 60 and the unmastered hold limit gives 600 ticks. Under the present lines, a release at 5 ticks sets 60, a release at 150 ticks sets 60, and a release at 450 ticks sets 60. Under the new lines, 5 ticks gives a share of about 0.008. The floor raises that to 0.25, and ceil of 60 × 0.25 is 15. At 150 ticks the share is exactly 0.25, so the result is also 15. At 450 ticks the share is 0.75, giving 45. Reaching 600 ticks in `onHeld` gives 60 either way.

A second example with an odd number shows the rounding. Say the full cooldown is 7 and the hold ends at half the limit. That gives 3.5, which rounds up to 4, and the final `Math.min` keeps it within 7. Rounding up rather than down means the cooldown is never shortened by the fractional part. Even at the floor, a cooldown of 1 yields ceil(0.25) = 1 rather than zero.

Nothing outside this class changes. `CONFIG` keeps its type and name, so the outline renderer's reads of `block_outlines`, `xray_radius` and `xray_radius_amplifier_multiplier` are unaffected. The registry still builds the skill through the no-argument constructor. Magicule cost, hold limits and the Earthen Sense effect are untouched, and `deactivate` still removes the effect before deciding on the cooldown.

A test should check the following with a fixed configuration. A tap leaves no cooldown, and running out of energy leaves no cooldown. A hold well below a quarter of the limit gets the floored quarter, rounded up. A hold at three quarters gets three quarters. Reaching the limit gets exactly the configured full value, in both the mastered and unmastered case. A configured cooldown of zero stays zero for every hold length.

@@ -19,7 +19,8 @@
 /**
  * Extra skill held to sense ores: while held it keeps Earthen Sense on the user, and KeenNoseOutlines
  * outlines the configured blocks within the xray radius on the client. Mastered Keen Nose gives
- * amplifier 1, a wider radius.
+ * amplifier 1, a wider radius. The cooldown after a hold scales with how much of the maximum hold was used,
+ * never below a fixed share of the full cooldown.
  */
 public class KeenNoseSkill extends Skill {
     public static final STExtrasExtraSkillConfig.KeenNose CONFIG =
@@ -30,6 +31,10 @@
      * Renewed every second while held, so the sense fades shortly after the hold ends.
      */
     private static final int SENSE_DURATION = 2 * TICKS_PER_SECOND;
+    /**
+     * Share of the full cooldown that even the shortest hold pays, so rapid short holds are not free.
+     */
+    private static final double MIN_COOLDOWN_FRACTION = 0.25;
 
     public KeenNoseSkill() {
         super(SkillType.EXTRA);
@@ -61,7 +66,7 @@
         }
 
         if (heldTicks >= this.getMaxHeldTime(instance, entity)) {
-            this.deactivate(instance, entity, mode, true);
+            this.deactivate(instance, entity, mode, heldTicks, true);
             return false;
         }
 
@@ -69,7 +74,7 @@
         // without a cooldown.
         if (heldTicks % TICKS_PER_SECOND == 0) {
             if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-                this.deactivate(instance, entity, mode, false);
+                this.deactivate(instance, entity, mode, heldTicks, false);
                 return false;
             }
             int amplifier = instance.isMastered(entity) ? 1 : 0;
@@ -87,15 +92,29 @@
         if (entity.level().isClientSide()) {
             return;
         }
-        // A tap (heldTicks 0) sets no cooldown.
-        this.deactivate(instance, entity, mode, heldTicks > 0);
+        // A tap (heldTicks 0) sets no cooldown. Longer holds pay a share of it.
+        this.deactivate(instance, entity, mode, heldTicks, heldTicks > 0);
     }
 
-    private void deactivate(ManasSkillInstance instance, LivingEntity entity, int mode, boolean setCooldown) {
+    private void deactivate(ManasSkillInstance instance, LivingEntity entity, int mode, int heldTicks, boolean setCooldown) {
         entity.removeEffect(earthenSense());
         if (setCooldown) {
-            instance.setCoolDown(instance.isMastered(entity) ? CONFIG.cooldownMastered : CONFIG.cooldown, mode);
+            instance.setCoolDown(this.scaledCooldown(instance, entity, heldTicks), mode);
         }
+    }
+
+    /**
+     * The full cooldown scaled by the share of the maximum hold that was used, never below
+     * MIN_COOLDOWN_FRACTION of it. A hold that reaches the limit pays the full cooldown.
+     */
+    private int scaledCooldown(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+        int fullCooldown = instance.isMastered(entity) ? CONFIG.cooldownMastered : CONFIG.cooldown;
+        if (fullCooldown <= 0) {
+            return fullCooldown;
+        }
+        double used = Math.min(1.0, (double) heldTicks / this.getMaxHeldTime(instance, entity));
+        double fraction = Math.max(MIN_COOLDOWN_FRACTION, used);
+        return Math.min(fullCooldown, (int) Math.ceil(fullCooldown * fraction));
     }
 
     private static Holder<MobEffect> earthenSense() {
